The driver-total explanation that opens when tapping the settlement amount is hard to read and sometimes wrong. It shows a bare expression such as "100*30-50+20" with no labels and no result, so the user still has to do the sum. A deduction sent as "0.00" still appears as "-0.00". The expression always multiplies freight by tonnage, even for per-vehicle pricing. The dialog should name each term with its unit and leave out any term that is zero in value. Per-vehicle orders should show only the freight. The dialog should end with the computed total whenever every term is a number.

Tapping tvReason opens a dialog built from the dialog_base layout. Its message is put together in the click handler from the OrderItemBean passed in the "intent_bean" extra. The text starts as getFreight() + "*" + getPayTon(). Four more terms follow: the short-ton deduction, the round-off number and the cut payment, each prefixed with "-", and the compensation price, prefixed with "+". Each is appended only when M.checkNullEmpty says it is not empty and it is not exactly the string "0". The result is set on tv_message, the button reads "我知道了", and tapping the button dismisses the dialog.

This has four problems. The expression is never evaluated, so the dialog shows the shape of the sum but not its value. None of the terms carries a label or unit, and the dialog is the only place where the shortTonDeductPrice and roundOffNumber values are shown at all, so the user cannot tell what "-12" refers to. The zero test compares strings, so "0.00" or "0.0" counts as a real term and appears as "-0.00".

The fourth problem is about pricing. Elsewhere in the activity, calc type 0 means per-ton pricing: the way-bill price gets "元/吨" only then and "元/车" otherwise. The tvReason icon is also added only when orderItemBean.getFreightCalcType() == 0. The formula ignores the calc type and always writes freight*payTon. For a per-vehicle order with freight 800 and payTon 30 it shows "800*30", which overstates the payout thirty times. The driver-amount row is hidden when the fetched calc type is not "0", so the tap is probably rare in that case. Still, nothing ties the intent bean to the fetched one, so the formula should follow its own calc type.

My plan is to move the dialog out of the switch into a private method, showReasonDialog, and let the tv_reason case simply call it. The dialog set-up stays the same: DialogUtil.initDialog, DialogUtil.alertDialog with R.layout.dialog_base, the two findViewById lookups, the "我知道了" label and the dismiss-only listener. Only the message text changes, and it comes from a separate method, buildReasonMessage. That keeps the switch short and gives me a place to document the formula.

For the arithmetic I want BigDecimal rather than Double. These are money values that arrive as text. Double would show artefacts like 2969.9999999 after a subtraction. It would also tempt me to reuse the Double.valueOf pattern from getExpenseDetailsSuccess, which throws on bad input. BigDecimal is in the standard library, parses the same decimal text exactly, and with setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal total. So I need imports for java.math.BigDecimal and java.math.RoundingMode.

I also considered computing the total from the fetched FeeInfoBean, which already feeds tvPayable and tvPayAllAmount. I am not doing that. The class comment and the field comment both say the dialog is built from the intent's OrderItemBean. The short-ton deduction and round-off terms exist only as getters on OrderItemBean in this file, and I do not want to guess at getters on FeeInfoBean that I have not seen used. The dialog stays an explanation of the order item's own figures.

parseAmount handles one value. It returns null for empty input, trims, and returns null instead of throwing when the text is not a number. Freight and payTon are read with String.valueOf. I do not know their declared type: the old code only concatenates them, so they could be strings or numbers. String.valueOf covers both, and a null gives "null", the same text the old concatenation produced. That text then simply fails to parse.

appendTerm handles one optional term. It skips the term when M.checkNullEmpty is true, as today. It also skips it when the value parses to a BigDecimal whose signum is zero, which covers "0", "0.00" and "0.0" alike. Otherwise it writes a new line with the sign, a label, the raw value and "元", and then adds the amount to or subtracts it from the running total. I keep the raw string in the text instead of the parsed number, so "50.5" is not rewritten as something else. A non-numeric, non-empty value is still shown, just as the old code would show it, but the total becomes null. Once the total is null it stays null, and the final "=" line is left out. I would rather show no result than a wrong one.

The labels follow the getter names and the existing display: 运价 for freight, 支付吨数 for payTon (the same wording as the tvPaymentTon row), 亏吨扣款 for the short-ton deduction, 抹零 for the round-off, 扣减 for the cut payment and 补偿 for compensation, matching the tvPayCut and tvPayCompensation rows. The signs stay as they are: the first three optional terms subtract, compensation adds. The order of terms is unchanged too.

Take freight "100", payTon "30", cutPayment "50", compensationPrice "20", both other terms "0", and calc type 0. The current code shows "100*30-50+20". The new code shows four lines: "运价 100元/吨 × 支付吨数 30吨", "- 扣减 50元", "+ 补偿 20元" and "= 2970.00元". Now change shortTonDeductPrice to "0.00". Today "-0.00" appears after "100*30"; with the new code it is left out and the total is unchanged. For a per-vehicle order (calc type 1) with freight "800" and all other terms "0", the old text is "800*30". The new text is "运价 800元/车" followed by "= 800.00元".

I will not add a guard for a missing "intent_bean" extra. getExpenseDetailsSuccess already dereferences orderItemBean unguarded, and that behaviour is outside this task. I will update the comments that describe the dialog: the class header, the orderItemBean field, and the tvReason field, which now states what the tap shows. The comment in the click handler that described the string-only "0" test is replaced, because that test no longer exists.

A unit test should fix the message text for the three examples above. It should also check a non-numeric deduction such as "abc": the text "- 亏吨扣款 abc元" appears and no "=" line follows. A further check should cover a payTon with decimals, such as "30.5" with freight "100", which gives "= 3050.00元". Finally, the button label should still be "我知道了" and a tap on it should still only dismiss the dialog.

@@ -3,8 +3,9 @@
  * see how the payable amount is made up. initView reads the order item id from the intent.
  * initData reads the serialized OrderItemBean and asks the presenter for expense details. The
  * presenter answers through getExpenseDetailsSuccess, which fills the views from a FeeInfoBean and
- * stores the two image URLs that the click handler later opens. The reason dialog builds its
- * formula from the intent's OrderItemBean, not from the fetched details.
+ * stores the two image URLs that the click handler later opens. The reason dialog builds a
+ * labelled breakdown, with its computed result when every term is numeric, from the intent's
+ * OrderItemBean, not from the fetched details.
  */
 package com.calbevik.shipper.modules.order.ui;
 
@@ -36,6 +37,9 @@
 import com.calbevik.shipper.utils.UserUtils;
 import com.calbevik.shipper.views.RoundCornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 打款信息
  */
@@ -55,7 +59,10 @@
     //实际重量
     @BindView(R.id.tv_current_ton)
     TextView tvCurrentTon;
-    //结算
+    /**
+     * 结算. Tapping it opens a dialog that explains the driver total term by term and ends with
+     * the computed amount.
+     */
     @BindView(R.id.tv_reason)
     TextView tvReason;
     /**
@@ -124,8 +131,9 @@
     TextView tvWayBillPrice;
 
     /**
-     * Read from the "intent_bean" extra. It supplies the figures for the reason dialog and the
-     * calc type that decides whether tvReason gets an icon.
+     * Read from the "intent_bean" extra. It supplies the figures for the reason dialog, the calc
+     * type that decides whether that dialog multiplies by the tonnage, and the calc type that
+     * decides whether tvReason gets an icon.
      */
     private OrderItemBean orderItemBean;
     /**
@@ -182,38 +190,93 @@
                 break;
 
             case R.id.tv_reason :
-                // Builds a dialog from dialog_base. The returned Window is what holds tv_message
-                // and tv_yes, so both are looked up through it.
-                AlertDialog phone = DialogUtil.initDialog(FeeInfoActivity.this);
-                Window reason = DialogUtil.alertDialog(phone, R.layout.dialog_base);
-                TextView tvMessage = reason.findViewById(R.id.tv_message);
-                TextView tvYes = reason.findViewById(R.id.tv_yes);
-                // Builds the formula as text, not a computed number. Each later term is added only
-                // when it is non-empty and not the exact string "0", so "0.00" would still appear.
-                // Example: freight 100, payTon 30, cutPayment 50 and compensation 20 with the
-                // other terms "0" give "100*30-50+20".
-                String message = orderItemBean.getFreight()+"*"+orderItemBean.getPayTon();
-                if (!M.checkNullEmpty(orderItemBean.getShortTonDeductPrice()) && !orderItemBean.getShortTonDeductPrice().equals("0")) {
-                    message = message + "-" + orderItemBean.getShortTonDeductPrice();
-                }
-                if (!M.checkNullEmpty(orderItemBean.getRoundOffNumber())&& !orderItemBean.getRoundOffNumber().equals("0")) {
-                    message = message + "-" + orderItemBean.getRoundOffNumber();
-                }
-                if (!M.checkNullEmpty(orderItemBean.getCutPayment())&& !orderItemBean.getCutPayment().equals("0")) {
-                    message = message + "-" + orderItemBean.getCutPayment();
-                }
-                if (!M.checkNullEmpty(orderItemBean.getCompensationPrice())&& !orderItemBean.getCompensationPrice().equals("0")) {
-                    message = message + "+" + orderItemBean.getCompensationPrice();
-                }
-                tvMessage.setText(message);
-                tvYes.setText("我知道了");
-                // The OK button only dismisses the dialog; it does nothing else.
-                tvYes.setOnClickListener(v -> {
-                    phone.dismiss();
-                });
+                showReasonDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds a dialog from dialog_base that explains the driver total. The returned Window is
+     * what holds tv_message and tv_yes, so both are looked up through it.
+     */
+    private void showReasonDialog() {
+        AlertDialog phone = DialogUtil.initDialog(FeeInfoActivity.this);
+        Window reason = DialogUtil.alertDialog(phone, R.layout.dialog_base);
+        TextView tvMessage = reason.findViewById(R.id.tv_message);
+        TextView tvYes = reason.findViewById(R.id.tv_yes);
+        tvMessage.setText(buildReasonMessage(orderItemBean));
+        tvYes.setText("我知道了");
+        // The OK button only dismisses the dialog; it does nothing else.
+        tvYes.setOnClickListener(v -> {
+            phone.dismiss();
+        });
+    }
+
+    /**
+     * Builds the breakdown one term per line, each with a label and unit. Calc type 0 is per-ton
+     * pricing, so freight is multiplied by payTon; any other type uses the freight alone. Each
+     * later term is left out when it is empty or numerically zero, so "0.00" no longer appears.
+     * The last line is the computed total, omitted when any term is not a number.
+     * Example: freight 100, payTon 30, cutPayment 50 and compensation 20 with the other terms
+     * "0" give the lines "运价 100元/吨 × 支付吨数 30吨", "- 扣减 50元", "+ 补偿 20元" and
+     * "= 2970.00元".
+     */
+    private String buildReasonMessage(OrderItemBean item) {
+        String freight = String.valueOf(item.getFreight());
+        StringBuilder message = new StringBuilder();
+        BigDecimal total = parseAmount(freight);
+        if (item.getFreightCalcType() == 0) {
+            String payTon = String.valueOf(item.getPayTon());
+            message.append("运价 ").append(freight).append("元/吨 × 支付吨数 ").append(payTon).append("吨");
+            BigDecimal ton = parseAmount(payTon);
+            total = (total == null || ton == null) ? null : total.multiply(ton);
+        } else {
+            message.append("运价 ").append(freight).append("元/车");
+        }
+        total = appendTerm(message, total, "-", "亏吨扣款", item.getShortTonDeductPrice());
+        total = appendTerm(message, total, "-", "抹零", item.getRoundOffNumber());
+        total = appendTerm(message, total, "-", "扣减", item.getCutPayment());
+        total = appendTerm(message, total, "+", "补偿", item.getCompensationPrice());
+        if (total != null) {
+            message.append("\n= ").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled term on its own line and returns the updated total. An empty or
+     * numerically zero value is skipped and leaves the total as it is. A value that is not a
+     * number is still shown as it stands, but the total becomes null so no result is printed.
+     */
+    private BigDecimal appendTerm(StringBuilder message, BigDecimal total, String sign, String label, String value) {
+        if (M.checkNullEmpty(value)) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount != null && amount.signum() == 0) {
+            return total;
+        }
+        message.append("\n").append(sign).append(" ").append(label).append(" ").append(value).append("元");
+        if (total == null || amount == null) {
+            return null;
+        }
+        return "+".equals(sign) ? total.add(amount) : total.subtract(amount);
+    }
+
+    /**
+     * Parses a money or tonnage string exactly. Returns null for empty or non-numeric text
+     * instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (M.checkNullEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -236,7 +299,7 @@
         }
         if (orderItemBean.getFreightCalcType() == 0) {
             // Adds a right-hand icon to tvReason with 10 pixels of padding when the order item's
-            // calc type is 0.
+            // calc type is 0, hinting that a tap shows the per-ton breakdown.
             tvReason.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_phone_verify),null);
             tvReason.setCompoundDrawablePadding(10);
 
